Mapping a marker always collects a device snapshot first, even when that snapshot is never used. A null marker or an unsupported type costs a full read of device state and still yields null, and a privacy event reads the state twice and throws the first result away. Device state should be read only for an event that will carry it, exactly once per event, with privacy events still getting the fresh variant. Which event each marker maps to, its start time and the null results must stay as they are. It is fine if the state is now read after the start time.

The mapping method opens by calling infoProvider.getState() and storing the result in deviceInfo, before it knows anything about the marker. Only afterwards does it test the marker's runtime type. The comment above that call says so openly: the snapshot is taken once before the dispatch, even when no branch matches. So the cost of reading device state belongs to the call itself and not to the event being built.

That is wasted work in three situations. A null marker fails every instanceof test, so the snapshot is taken and dropped. A Marker3 of a type the chain does not test goes the same way. The third is less obvious: the PrivacyEvent branch overwrites deviceInfo with infoProvider.getFreshState(false), so the earlier getState() result is never used for a type that is fully supported.

I can't tell from these lines how expensive getState() is. The name and the return type suggest it gathers several device values, so it is probably not free, and a provider that offers a fresh variant as well probably treats the two reads differently. Even if it turns out cheap, asking for state that nobody uses is misleading, and a failure in that unused read would stop a privacy event or a null marker from being handled.

The direct remedy is to let each branch ask for the state it puts into its event. Thirteen of the fourteen branches call infoProvider.getState() as the argument to setDeviceInfo, and the privacy branch calls infoProvider.getFreshState(false) there instead. Since at most one branch runs per call, the repeated expression in the source does not mean repeated reads at run time: a matched marker causes exactly one read.

I considered choosing the snapshot up front, with a check for PrivacyEvent before the chain starts. It would be shorter, but it is subtly wrong. The chain resolves by order, and PrivacyEvent comes after seven other tests. A marker that satisfied both CustomEvent2 and PrivacyEvent maps today to a CustomEvent carrying the getState() result; a separate check at the top would hand it the fresh state. Such a marker may never exist, but keeping the choice inside the branch means I never have to rely on that. Likewise, a list of supported types tested before the snapshot would duplicate the chain and drift from it as soon as somebody adds a branch.

Wrapping the snapshot in some deferred holder is the other possibility. It would leave the branches nearly alone, but it adds a concept to a method whose only need is a single call at the right moment. The plain call reads better, and it shows next to each builder which kind of state that event gets.

Once the shared deviceInfo variable goes, ret has little reason to remain either. It starts as null, is assigned in at most one branch and is returned at the bottom. I would have each branch return its event directly and let the end of the method return null, with a comment explaining which markers arrive there. Nothing is then left to reassign in the method, and a reader of the privacy branch no longer has to work out which of two snapshots wins. The else-if chain and its order stay put, so the first match still decides.

Take a privacy marker as a concrete case. Under the present lines the provider sees getState() and then getFreshState(false), and the resulting PrivacyEvent2 holds only the second result. Under the new lines the provider sees getFreshState(false) alone, and the event holds that same result. The argument stays false and the timestamp still comes from clock.getStartTime().

Now take null. At present getState() runs once, getStartTime() runs once, every test fails and null comes back. Afterwards getStartTime() still runs once, the provider is not touched at all, and null comes back. A marker of an untested type behaves identically. For a CustomEvent2 there is one getState() call both before and after, with the same setters receiving the same kinds of values, so the event is built as it is now.

One ordering detail does shift. Today the state is read before the start time; with the read inside the branch it comes after. I expect no consequence, because the clock supplies a start time and not a reading taken at mapping, as the comment beside it notes. I leave the clock call above the chain: every branch needs the value, and moving it would only repeat one more expression without solving anything described here.

What I would still check is whether the provider relies on getState() having been called before getFreshState(false), for instance to prepare something on first use. That would be a surprising contract, and the method name suggests the fresh read stands on its own, but the privacy path is the one supported path where a previously guaranteed call disappears. Exceptions follow the same pattern: if getState() throws, supported non-privacy markers still propagate it, while null, unsupported and privacy markers no longer run into it.

For callers the shape does not change. ServiceContainer constructs the factory with its two arguments and passes it to an EventSubscriber, and neither the constructor nor the signature of map is involved. The comments do need care, because several become false: the opening one should say when the state is read, the one about a snapshot before the dispatch has to go, and the privacy one must stop talking about replacing an earlier snapshot.

A test should use a provider that counts its calls. For null and for an unknown Marker3 implementation it should see a null result and zero reads of either kind. For a PrivacyEvent it should see one getFreshState(false) call and no getState() call, and for every other supported type one getState() call and no fresh one. A marker implementing both CustomEvent2 and PrivacyEvent, if those types allow it, would pin the order by yielding a CustomEvent with the ordinary state.

@@ -1,7 +1,8 @@
 /*
  * Turns a Marker3 into the matching Event2 by picking a builder from the marker's runtime type,
  * stamping it with the current device snapshot and the clock's start time. The branches are tested
- * in order and the first instanceof match wins.
+ * in order and the first instanceof match wins. Device state is read only by the branch that
+ * matched, once per event.
  */
 package com.alvotia.core;
 
@@ -16,105 +17,103 @@
 
     @Override
     public Event2 map(Marker3 event) {
-        // Stays null for a null event and for any Marker3 type not tested below, so callers can
-        // receive null.
-        Event2 ret = null;
-        // The snapshot is taken once before the dispatch, even when no branch matches.
-        DeviceSnapshot deviceInfo = infoProvider.getState();
         // Every event built by this call gets the clock's start time rather than a time read at
         // mapping.
         long timestamp = clock.getStartTime();
 
+        // The device state is read inside the matching branch, so a marker that maps to nothing
+        // never asks the provider for a snapshot.
         if (event instanceof BackupDetectionEvent2) {
             // Each branch passes the marker, cast to its own type, to a type-specific builder and
             // returns that result's buildDefault.
-            ret = BackupDetectionEvent.builder()
-                .setDeviceInfo(deviceInfo)
+            return BackupDetectionEvent.builder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setBackupEvent((BackupDetectionEvent2) event)
                 .build().buildDefault();
         } else if (event instanceof CustomEvent2) {
-            ret = new CustomEvent.CustomEventBuilder()
-                .setDeviceInfo(deviceInfo)
+            return new CustomEvent.CustomEventBuilder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setEvent((CustomEvent2) event)
                 .build().buildDefault();
         } else if (event instanceof DependenciesInfoEvent2) {
-            ret = new DependenciesInfoEvent.Builder()
-                .setDeviceInfo(deviceInfo)
+            return new DependenciesInfoEvent.Builder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setDependencies((DependenciesInfoEvent2) event)
                 .build().buildDefault();
         } else if (event instanceof ExitInfoEvent) {
-            ret = AppCrashEvent.builder()
-                .setDeviceInfo(deviceInfo)
+            return AppCrashEvent.builder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setInfo((ExitInfoEvent) event)
                 .build().buildDefault();
         } else if (event instanceof PermissionData) {
-            ret = new GeneralDataEvent.Builder()
-                .setDeviceInfo(deviceInfo)
+            return new GeneralDataEvent.Builder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setData((PermissionData) event)
                 .build().buildDefault();
         } else if (event instanceof IrregularityEvent) {
-            ret = new IrregularityEvent2.Builder()
-                .setDeviceInfo(deviceInfo)
+            return new IrregularityEvent2.Builder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setData((IrregularityEvent) event)
                 .build().buildDefault();
         } else if (event instanceof EmptyEvent3) {
             // This branch passes only device info and timestamp; the marker itself carries nothing
             // into the event.
-            ret = new EmptyDeviceEvent.Builder()
-                .setDeviceInfo(deviceInfo)
+            return new EmptyDeviceEvent.Builder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .build().buildDefault();
         } else if (event instanceof PrivacyEvent) {
-            // Privacy events replace the snapshot taken above with getFreshState(false).
-            deviceInfo = infoProvider.getFreshState(false);
-            ret = new PrivacyEvent2.Builder()
-                .setDeviceInfo(deviceInfo)
+            // Privacy events are the only ones that carry getFreshState(false), not getState().
+            return new PrivacyEvent2.Builder()
+                .setDeviceInfo(infoProvider.getFreshState(false))
                 .setTimestamp(timestamp)
                 .setPrivacyEvent((PrivacyEvent) event)
                 .build().buildDefault();
         } else if (event instanceof RequestPerformedEvent) {
-            ret = new RequestPerformedEvent2.RequestPerformedEventBuilder()
-                .setDeviceInfo(deviceInfo)
+            return new RequestPerformedEvent2.RequestPerformedEventBuilder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setRequest((RequestPerformedEvent) event)
                 .build().buildDefault();
         } else if (event instanceof SchedulerTriggeredEvent) {
-            ret = new SchedulerTriggeredEvent2.Builder()
-                .setDeviceInfo(deviceInfo)
+            return new SchedulerTriggeredEvent2.Builder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setTrigger((SchedulerTriggeredEvent) event)
                 .build().buildDefault();
         } else if (event instanceof ScreenViewEvent) {
-            ret = new ScreenViewEvent2.ScreenViewEventBuilder()
-                .setDeviceInfo(deviceInfo)
+            return new ScreenViewEvent2.ScreenViewEventBuilder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setScreenView((ScreenViewEvent) event)
                 .build().buildDefault();
         } else if (event instanceof SdkInitializationEvent) {
-            ret = new SdkInitializationTimeEvent.Builder()
-                .setDeviceInfo(deviceInfo)
+            return new SdkInitializationTimeEvent.Builder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setParams((SdkInitializationEvent) event)
                 .build().buildDefault();
         } else if (event instanceof StorageOperationEvent) {
-            ret = new StorageOperationEvent2.Builder()
-                .setDeviceInfo(deviceInfo)
+            return new StorageOperationEvent2.Builder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setStorageData((StorageOperationEvent) event)
                 .build().buildDefault();
         } else if (event instanceof UserSessionEvent) {
-            ret = new UserSessionEvent2.UserSessionEventBuilder()
-                .setDeviceInfo(deviceInfo)
+            return new UserSessionEvent2.UserSessionEventBuilder()
+                .setDeviceInfo(infoProvider.getState())
                 .setTimestamp(timestamp)
                 .setSessionInfo((UserSessionEvent) event)
                 .build().buildDefault();
         }
-        return ret;
+        // A null event and any Marker3 type not tested above end here, so callers can receive
+        // null.
+        return null;
     }
 }
